Stopping the pen battery loop with clearMessage does not work reliably. If a read is waiting for the pen's answer at that moment, the answer queues another read and the loop carries on. Calling batteryTimingTask at the same point leaves two loops running side by side, so the pen is asked more often than intended. After clearMessage no further read should start, and after batteryTimingTask exactly one loop should run, whatever a read under way is doing. A late answer should still update the displayed battery and space, and a failed read must not end a running loop.

The loop has two states. Either an UPDATE_BATTERY message is queued on handler, or a read has been handed to DotMatrixPenManager and its listener has not been called yet. clearMessage and batteryTimingTask only deal with the first state, because removeCallbacksAndMessages and removeMessages can only remove what is in the queue. During a read nothing of this loop is queued, so both calls find nothing to remove. The listener then calls getBaseInfo from onSuccess or onFail, and getBaseInfo checks only that handler is not null. clearMessage keeps the handler, so that check passes and the next message is sent.

Take a screen that calls clearMessage between the request and the answer. Under the present lines the queue is empty, clearMessage removes nothing, onSuccess calls getBaseInfo, and a new message is due after countTime ms. The loop is running again although it was stopped. If batteryTimingTask is called in that gap instead, it queues one message and the late answer queues a second. Each of them leads to a read that schedules its own successor, so there are two loops from then on. HomeworkFragment is built on VmClassList and probably starts and stops the loop as it is shown and hidden, which would make this gap easy to hit.

What is missing is a way to tell which loop an answer belongs to. I give each loop a number, held in loopId. batteryTimingTask raises it before it queues the first message, and clearMessage raises it before it empties the queue. The number travels in arg1 of the message, goes from there into getBattery, and is passed by both listener methods to getBaseInfo, which queues a message only if the number is still the current one.

With numbers, the first case runs like this. loopId starts at 0 and batteryTimingTask makes it 1, so the message carries 1 and the read belongs to loop 1. clearMessage raises loopId to 2. onSuccess calls getBaseInfo(1), 1 differs from 2, and nothing is queued. If batteryTimingTask is called during the read instead, loopId also becomes 2 and one message with 2 is queued. The late answer of loop 1 queues nothing, so only loop 2 continues.

A simple running flag looks smaller, but it fails on a stop followed by a quick restart. The flag would be true again when the old answer arrives, and the old loop would continue beside the new one. Setting handler to null in clearMessage has the same weakness after a restart, and it would also change a public property that currently keeps its value. Calling removeMessages just before each send would collapse duplicates, but it would not keep a stopped loop stopped.

The listener may be called on a thread other than the handler's, which I cannot settle from this code, so loopId is volatile. That alone leaves a small gap: the listener can pass the comparison just before clearMessage raises the number, and send its message just after the queue is emptied. For that reason getBattery compares the number again when a message arrives and returns without a read if the loop has ended. The check in getBaseInfo remains useful, because without it a stopped loop would regularly leave one pointless message queued.

onSuccess still calls postMsg before the number is compared, and I keep it that way. The values come from the pen and are valid even if the loop has been stopped meanwhile. The delay before the first read and the continuation after onFail also stay. One side effect needs a check: handler is public, and a message sent through it from elsewhere without a loop number would now be ignored. I expect no such sender, but a search should confirm it.

Tests should hold back the listener's answer and control the handler's clock. After clearMessage during a read, both onSuccess and onFail must leave the queue empty, while onSuccess still posts a PenInfo. After batteryTimingTask during a read, exactly one message must be queued once the old answer has arrived. A plain run with a failed read in the middle must still queue the next one, and batteryTimingTask after clearMessage must start a loop that keeps going.

@@ -3,7 +3,8 @@
  * homework list, and each posts a success or failure state into its own LiveData. Separately, a
  * Handler-driven loop reads the pen's base info every countTime ms and posts battery and remaining
  * space to penInfoLiveData. batteryTimingTask starts or restarts the loop, each read schedules the
- * next one, and clearMessage stops it.
+ * next one as long as its loop is the current one, and clearMessage stops it, even while a read is
+ * still waiting for the pen's answer.
  */
 package cn.com.dratavo.b_module_home.viewmodel
 
@@ -39,6 +40,13 @@
      * nothing.
      */
     var handler: Handler? = null
+    /**
+     * Number of the current read loop. batteryTimingTask and clearMessage raise it, so a message or
+     * a pen callback with an older number belongs to a loop that has ended. Volatile because the
+     * pen callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var loopId = 0
     var homeWorkListData = MutableLiveData<PageListDataUiState<HomeWorkListBean>>()
     var subjectListData = MutableLiveData<ListDataUiState<SubjectListBean>>()
     var homeworkNoteListData = MutableLiveData<ListDataUiState<HomeworkNoteListBean>>()
@@ -86,57 +94,61 @@
     //电量与剩余空间容量更新
     fun batteryTimingTask() {
         if (handler != null) {
-            // Drops any pending read so that repeated calls do not stack several loops; the
-            // existing handler is reused.
+            // Drops the queued read of the previous loop; the existing handler is reused. A read
+            // that is already under way is cut off by the new loopId below.
             handler!!.removeMessages(UPDATE_BATTERY)
         } else {
             // Binds to the calling thread's Looper when it has one; otherwise it falls back to the
             // no-argument constructor.
             handler = if (Looper.myLooper() != null) {
-                Handler(Looper.myLooper()!!, Handler.Callback {
-                    getBattery()
+                Handler(Looper.myLooper()!!, Handler.Callback { msg ->
+                    getBattery(msg.arg1)
                     true
                 })
             } else {
-                Handler(Handler.Callback {
-                    getBattery()
+                Handler(Handler.Callback { msg ->
+                    getBattery(msg.arg1)
                     true
                 })
             }
         }
 
+        loopId++
         // The first read happens only after countTime ms, not at once.
-        getBaseInfo()
+        getBaseInfo(loopId)
     }
 
     //获取电量
-    private fun getBattery() {
+    private fun getBattery(loop: Int) {
+        // A callback on another thread can queue a message just as its loop is being ended; such a
+        // message reads nothing.
+        if (loop != loopId) return
 
-        // Both callbacks call getBaseInfo, so the loop keeps going after a failed read too; it
-        // ends only through clearMessage or removeMessages.
+        // Both callbacks pass on the number of their own loop, so the loop keeps going after a
+        // failed read too, but a late answer does not revive a loop that has ended.
         DotMatrixPenManager.getInstance()
             .getBaseInfo(object : DotMatrixPenManager.OnGetBaseInfoListener {
                 override fun onSuccess(baseInfo: BaseInfo?) {
                     LogUtils.file(TAG, "获取电量成功")
                     postMsg(baseInfo)
-                    getBaseInfo()
+                    getBaseInfo(loop)
                 }
 
                 override fun onFail() {
                     LogUtils.file(TAG, "获取电量失败")
-                    getBaseInfo()
+                    getBaseInfo(loop)
                 }
             })
 
     }
 
     /**
-     * Only queues the next UPDATE_BATTERY message countTime ms ahead; getBattery does the actual
-     * read when that message arrives.
+     * Only queues the next UPDATE_BATTERY message countTime ms ahead, and only for the current
+     * loop; getBattery does the actual read when that message arrives.
      */
-    private fun getBaseInfo() {
-        if (handler != null) {
-            handler!!.sendEmptyMessageDelayed(UPDATE_BATTERY, countTime)
+    private fun getBaseInfo(loop: Int) {
+        if (handler != null && loop == loopId) {
+            handler!!.sendMessageDelayed(handler!!.obtainMessage(UPDATE_BATTERY, loop, 0), countTime)
         }
     }
 
@@ -151,6 +163,8 @@
     //清除所有待处理的消息
     fun clearMessage() {
         if (handler != null) {
+            // Ends the loop for a read that is still waiting for the pen's answer.
+            loopId++
             // The null token removes every pending message and callback. The handler itself is
             // kept, so batteryTimingTask can restart the loop.
             handler!!.removeCallbacksAndMessages(null)
